The home-page ad carousel reads the ad list live for its page count and page-to-view mapping, but each image's click target is fixed when the adapter is built. If the list the adapter holds has its items replaced later, for example when ads are refreshed, a tap opens the old ad instead of the one on screen. Building the adapter also fails outright when the image grid has more columns than there are ads. A tap should always open the ad currently at that position. Construction should tolerate spare columns, and a tap on a column with no ad should do nothing.

The adapter keeps the list it is given in mAdList. The first constructor stores the caller's own list without copying it, and Fragment1 builds the adapter that way with its own mAdList. Everything that decides what the carousel shows reads that list at the moment it is needed. getCount asks mAdList.size() on every call. getImageView divides and takes the remainder by the current size to pick a row and a column. So the adapter is built to follow the list as it stands when it is asked.

The click handling does not follow the list. In the constructor, every view in column j gets an AdClickListener built from mAdList.get(j), and that listener keeps the AdvertiseModel itself in mAdvertise. After that, the view's target never changes. Suppose the caller clears the list and refills it with fresh ads, updates the bitmaps in the same ImageViews, and calls notifyDataSetChanged. The pages then show the new images, but a tap still sends the old ad's Url and title to AdvertiseWebView. The picture and the page it opens no longer match, and nothing in the adapter ever corrects it.

Here is a concrete case. The adapter is built over ads A, B and C, so both rows' column 1 listeners hold B. The caller then replaces the contents with X, Y and Z. Page 4 maps to row (4/3)%2 = 1 and column 1, and it shows Y's image. Today a tap there opens B. After the change it should open Y.

The constructor has a second, related weakness. Its own comment admits it: a row with more views than there are ads makes get(j) throw IndexOutOfBoundsException, so the whole adapter fails to build. Those spare columns are harmless to paging. getImageView takes position % size, so with three ads and four columns, column 3 is never chosen. Only the eager lookup of an ad for the listener makes them fatal.

Both problems share one cause: the ad is resolved too early. I want the listener to remember only its column and look up the ad in mAdList when the tap happens. Resolving late fixes the stale target, because the lookup sees whatever the list holds then. It also removes the only get(j) call from the constructor, so spare columns no longer matter at build time.

One alternative the code itself suggests is the tag. instantiateItem already stores the page position on the view, so onClick could compute position % mAdList.size(). That gives the same index as the column whenever the list size still matches the grid. But it depends on the tag being present and current, and it duplicates the mapping that getImageView owns. The column is fixed by where the view sits in the grid, and the column is exactly what the adapter means by "ad j". Keeping the column is simpler and cannot drift from the view's position.

A second alternative is to rebuild every listener when the data changes. The adapter gets no signal for that other than notifyDataSetChanged, and hooking it would rely on callers always calling it. Looking the ad up at click time needs no cooperation from callers at all.

For the lookup itself I add a small private helper next to getImageView. It returns the ad for a column, or null when the column is outside the current list. AdClickListener keeps its name and stays an inner class, since it reads the adapter's mAdList. It now takes an int column instead of an AdvertiseModel. It is package-private and only built inside this class, so I expect no other code depends on its old constructor, though that is worth a quick search.

There are a few edge cases. If the list shrinks below a column's index, or is emptied, getAd returns null and the tap does nothing. Before, the stale listener would open an ad that is no longer in the carousel. A null element in the list is handled the same way: a silent no-op instead of a NullPointerException on mAdvertise.getUrl(). A negative column cannot happen, because columns come from the loop index, but the helper checks it anyway since the check is free. The extras keep the same keys, "Url" and "title", because AdvertiseWebView reads them.

Some behaviour stays the same. With an unchanged list, every tap opens exactly the ad it opened before, since mAdList.get(column) returns the same object that used to be captured. The second constructor still copies the caller's list into a new ArrayList. For BookingDetailsActivity, later changes to its own list still do not reach the adapter, but it gains the tolerance for spare columns. getImageView still needs at least as many columns as ads and two rows once the carousel loops. That is a separate constraint on how callers size the grid, and I leave it alone.

Besides the listener and the constructor loop, the file-level comment says each view gets a listener that opens its ad's URL and title. That would now be misleading, so it needs rewording. The same goes for the comment inside the constructor loop about get(j) throwing, and the javadoc on AdClickListener, which says it captures one ad.

A test should cover these cases:
- Build the adapter over a mutable list of three ads.
- Replace the items.
- Perform a click on the row 1, column 1 view, and check that the started intent carries the new ad's Url and title.
- Build with a grid four columns wide over three ads, and check that construction succeeds and that clicking column 3 starts nothing.
- Empty the list after construction, and check that a click starts nothing.
- As a regression check, leave the list unchanged, and check that each column still opens its own ad.

@@ -2,8 +2,10 @@
  * Feeds an endlessly looping ad carousel from a grid of ImageViews where column j shows ad j. Page
  * position p maps to column p mod size, and the row switches between 0 and 1 every full cycle, so
  * neighbouring pages across a wrap never share a view. At construction each view gets a click
- * listener that opens its ad's URL and title in AdvertiseWebView. instantiateItem tags a view with
- * its page, and destroyItem uses that tag to tell whether the view has since been reused.
+ * listener that remembers only its column and, when tapped, opens the URL and title of the ad the
+ * list holds in that column at that moment in AdvertiseWebView, so clicks follow later changes to
+ * the list. instantiateItem tags a view with its page, and destroyItem uses that tag to tell
+ * whether the view has since been reused.
  */
 package com.evvenex.u.viewpager;
 
@@ -32,11 +34,11 @@
 		this.mAdList = adList;
 		// 点击广告图片,打开广告页面
 		for (int i = 0; i < mImageViews.length; i++) {
-			// Column j gets ad j, so each row needs one view per ad; a row longer than the ad list
-			// makes get(j) throw.
+			// Column j shows ad j. The listener keeps only the column and reads the ad from the
+			// list when clicked, so a row longer than the ad list no longer fails here, and a list
+			// whose items are replaced later still opens the ad that is on screen.
 			for (int j = 0; j < mImageViews[i].length; j++) {
-				mImageViews[i][j].setOnClickListener(new AdClickListener(
-						mAdList.get(j)));
+				mImageViews[i][j].setOnClickListener(new AdClickListener(j));
 			}
 		}
 	}
@@ -73,6 +75,14 @@
 		return mImageViews[(position / size) % 2][position % size];
 	}
 
+	/* 第column列当前对应的广告, 列表已没有这一列时为null */
+	private AdvertiseModel getAd(int column) {
+		if (column < 0 || column >= mAdList.size()) {
+			return null;
+		}
+		return mAdList.get(column);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView iv = getImageView(position);
@@ -99,21 +109,27 @@
 	}
 
 	/**
-	 * Captures one ad, so each view opens its own ad's page.
+	 * Remembers one column and opens whichever ad the list holds there at the time of the click,
+	 * so each view opens the ad it currently shows.
 	 */
 	class AdClickListener implements View.OnClickListener {
-		private AdvertiseModel mAdvertise;
+		private final int mColumn;
 
-		AdClickListener(AdvertiseModel advertise) {
-			mAdvertise = advertise;
+		AdClickListener(int column) {
+			mColumn = column;
 		}
 
 		@Override
 		public void onClick(View v) {
+			AdvertiseModel advertise = getAd(mColumn);
+			// 列表已变短, 这一列没有广告: 不打开任何页面
+			if (advertise == null) {
+				return;
+			}
 			Context context = v.getContext();
 			Intent intent = new Intent(context, AdvertiseWebView.class);
-			intent.putExtra("Url", mAdvertise.getUrl());
-			intent.putExtra("title", mAdvertise.getTitle());
+			intent.putExtra("Url", advertise.getUrl());
+			intent.putExtra("title", advertise.getTitle());
 			context.startActivity(intent);
 		}
 	}
